Scripts that want the course of one numeric reading over a record's history have to walk the history entries and read the path from each one themselves. An entry without that reading then easily slips in as a made-up default and skews averages or trends. Scripts should be able to ask directly for the usable numbers at a path across the filtered history, in history order, with other entries left out.

Today getHistory resolves the earlier states by guid, leaves the filter to the resolver and wraps each GpsData in its own JsPoiBean. That suits a script that wants whole records, but the more common question is probably how one reading developed. For that, every script has to loop, read the path from each bean and decide what a missing reading looks like. The per-entry read takes a default, and a plain default such as 0 cannot be told apart from a real measurement of 0.

Take three history entries holding "21.5", nothing, and "22.5" at the same path. With the present code a script gets three beans, and reading each with default 0 gives 21.5, 0 and 22.5, an average of about 14.67. With getHistoryNumbers the same query gives a list of 21.5 and 22.5, whose average is 22. If the middle entry really holds "0", it stays in the list, because only the absence of a usable number drops an entry.

I build this on getHistory and getNumber instead of talking to the resolver again. The filter then keeps its single meaning, and text is turned into a number exactly as it is for a single record. The default I pass is Double.NaN, which no sensible reading equals, and I keep only values for which Double.isFinite holds. That covers both the missing marker and a stored infinity, which would ruin a sum just as badly. Changing getHistory itself to drop entries would be wrong, since existing scripts expect every state the resolver returns. Putting in a placeholder for each gap would only hand the original problem back to the script.

The price is that positions in the number list no longer match positions in the getHistory list once something has been skipped. A script that needs the reading next to its record should stay with getHistory, and I say so in the method comment. Without a resolver getHistory returns an empty list, so the new method does too; the comment on the resolver field should mention that. This matters in practice: FilterPoiAttrib passes a resolver when it builds its bean, while FennetroClient and JsIotEventBean build theirs from the record alone. History entries are also wrapped without a resolver, so asking one of them for numbers gives an empty list as well.

I still have to check that getNumber falls back to its default for text that is not a number; it probably also logs a warning for each such entry, which I accept. A test should use a stub resolver returning a numeric string, a missing value, the text "x", a real 0 and a stored infinity, and expect only the first number and the 0, in that order. A second test should pin the empty list for a bean without a resolver, and a third that getHistory still returns all five entries for the same stub.

@@ -35,7 +35,7 @@
     protected final GpsData gpsData;
     /**
      * Null unless the three-argument constructor is used; while null, getHistory returns an empty
-     * list.
+     * list. getHistoryNumbers reads through getHistory and is then empty as well.
      */
     protected I_FennetroResolver resolver;
 
@@ -233,6 +233,26 @@
         return gpsDataHist.stream().map(g -> new JsPoiBean(g)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the number at one path from each history entry the filter selects, in the order of
+     * getHistory. Entries without a finite number at that path are left out, so positions in this
+     * list need not match positions in the getHistory list. Use getHistory when the reading is
+     * needed together with its record.
+     */
+    @ExposeToJsSandbox
+    public List<Double> getHistoryNumbers(String key, JsQueryFilter queryFilter) {
+        List<Double> numbers = new ArrayList<>();
+        for (JsPoiBean entry : getHistory(queryFilter)) {
+            // NaN as default marks a missing or unreadable value, which a default such as 0 could
+            // not be told apart from a real reading.
+            double number = entry.getNumber(key, Double.NaN);
+            if (Double.isFinite(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     @Override
     public String toString() {
